The block breaker quietly destroys items whenever the end of its pipes cannot take what it broke. A full chest throws away the overflow. A furnace whose fuel slot is full, or whose drop is neither fuel nor cookable, swallows the item. A dispenser that is not a deployer, or a pipe end with no mining well or quarry, loses it as well. Worse, a cookable drop is added onto whatever already sits in the smelting slot, even when it is a different item. Anything that cannot be stored should be dropped at the breaker instead.

Today `runMachine` collects the drops of the block in front, then loops over them. For each one it asks `MachinesUtility.getPipesEndBlock` where the pipes behind the breaker lead. If that returns null, the item is dropped at the breaker's location. Otherwise the loop branches on the block type: chest or trapped chest, furnace or burning furnace, dispenser, or anything else, where it looks for a mining well and a quarry. Every one of those branches assumes the destination accepts the item. None of them has a fallback, so an item the destination refuses is simply gone. The facing block is turned to air regardless.

Each branch fails in its own way. For chests, `chest.getInventory().addItem(itemDrop)` returns the stacks it could not fit, and the code throws that result away. A full chest therefore deletes every drop sent to it. For the dispenser branch, if `MachinesUtility.getDeployer` returns null the item is dropped nowhere. That happens when the dispenser is, for instance, another block breaker or a plain dispenser. The same is true in the final branch when neither a mining well nor a quarry is found. That branch also checks the well and the quarry with two independent ifs. If both lookups ever returned something for the same block, one drop would be added twice.

The furnace branch is the most tangled. Fuel goes into the fuel slot only when `MachinesUtility.isFuel` holds and `MachinesUtility.canFurnaceSlotTake` agrees. The comment says that means the slot is empty, or holds the same item with room for the drop. Cookables, though, go into the smelting slot with no such check. The existing stack's amount is raised by the drop's amount whatever its type. Breaking cobblestone into a furnace that is smelting iron ore therefore adds one iron ore and loses the cobblestone. A drop that is fuel but meets a full fuel slot, and is not cookable, falls through both ifs and vanishes. So does a drop that is neither fuel nor cookable.

I want one rule for the whole loop. Whatever the pipe end cannot hold is dropped at the breaker, exactly as happens now when there is no pipe end at all. That keeps the machine's behaviour predictable: items are either stored or visible on the ground, never deleted. It also matches what a player would expect from a full chest next to a hopper-like machine.

The shape I'm going for keeps the existing branch structure and gives each iteration a local `leftovers` collection. Every branch puts into it what it could not store. After the branches, one small loop drops each leftover with `world.dropItem(this.getLocation(), ...)`. The null-pipe case becomes `leftovers.add(itemDrop)`, so it shares the same exit instead of having its own drop call. I considered pulling the whole delivery into a separate method that returns the leftovers. That would move the entire loop body and make the change harder to follow. Keeping the branches in place means each one only changes where its result goes.

For inventories, the natural tool is already in hand: `addItem` returns a map of what did not fit. I only need to take `.values()` of that map into `leftovers`, for the chest, the deployer, the mining well and the quarry alike. The deployer, well and quarry `getInventory()` calls are probably ordinary Bukkit inventories, since the code already calls `addItem` on them the same way. When the deployer lookup fails, or neither well nor quarry is found, the whole drop goes into `leftovers`. I also turn the quarry check into an `else if`, so one drop can only ever land in one place.

The furnace logic moves into a private `addToFurnace(Furnace, ItemStack)` that returns whether the drop was accepted. It works on the `FurnaceInventory`, which needs a new import of `org.bukkit.inventory.FurnaceInventory`. It tries the fuel slot first, under the same `isFuel` plus `canFurnaceSlotTake` condition as today. Then it tries the smelting slot, now guarded by `isCookable` plus `canFurnaceSlotTake` on the smelting stack. Reusing `canFurnaceSlotTake` for smelting is the fix the existing fuel check already points to, and it is called exactly as before. If neither slot accepts, the method returns false and leaves the furnace untouched, and the loop adds the drop to `leftovers`. The branch comment changes to say that refused drops are dropped.

The duplicated "add amounts, or use the drop when the slot is empty" code becomes a small `mergeIntoSlot` helper used for both slots. I let it treat an air stack the same as null. If `canFurnaceSlotTake` accepts an empty slot that the server reports as air, raising the amount of an air stack would lose the item. Treating it as empty avoids that. Otherwise it behaves exactly like the two inline blocks it replaces.

Order matters for items that are both fuel and cookable, such as logs. They still go to the fuel slot first when it can take them. As before, they fall back to the smelting slot when the fuel slot refuses them, but now only when the smelting slot can take them. If both slots refuse, the logs are dropped. That is a reasonable reading of the existing comment, and the only behavioural shift for such items is toward keeping them.

Two examples. Take a chest with room for 10 more cobblestone and a single-cobblestone drop. Before and after, the chest gets it and nothing hits the ground. Take a full chest instead. The old loop calls `addItem`, ignores the returned map, and the cobblestone is lost. The new loop puts that map's one stack into `leftovers` and drops it at the breaker. For the furnace case, take a smelting slot holding 5 iron ore and a cobblestone drop, which is cookable but not fuel. The old code sets the smelting stack to 6 iron ore. The new code asks `canFurnaceSlotTake(iron ore stack, cobblestone)`, which should refuse a different item. Nothing in the furnace changes, and the cobblestone lands on the ground.

Edge cases I'm keeping in mind. A drop that partly fits in a chest yields only the remainder from `addItem`, so only that remainder is dropped. The seed top-up for crops and the machine-as-block path both feed the same `drops` collection, so they get the same treatment for free. The block in front is still set to air at the end whatever happened to its drops. Nothing about saving, the constructor or `getDrops` is affected. `Material type` keeps its current declaration, and the existing imports of `Collection` and `ArrayList` cover the new local.

I'll also put a short javadoc on `runMachine` stating the rule: drops go down the pipes behind the breaker, and whatever cannot be stored there is dropped at the breaker. The per-item comments mention where refused items go, and the old "Default is just running and dropping the item" comment gets replaced, since that path no longer drops directly.

A test should pin down a few things. A full chest produces a dropped item rather than nothing. A furnace with a mismatched smelting stack keeps its stack size and produces a dropped item. A fuel drop meeting a full fuel slot is either smelted or dropped. A dispenser that is not a deployer results in a dropped item. And a pipe end with a mining well receives the drop exactly once. The existing no-pipe case should still drop the item at the breaker's location.

@@ -18,6 +18,7 @@
 import org.bukkit.block.Furnace;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.ItemStack;
 
 public class MachineBlockBreaker extends Machine {
@@ -55,6 +56,10 @@
 	}
 	
 	
+	/**
+	 * Breaks the block in front of the breaker and sends its drops down the pipes behind it.
+	 * Whatever the end of the pipes cannot store is dropped at the breaker instead of being lost.
+	 */
 	public void runMachine() {
 		World world = this.getWorld();
 		Block block = this.getBlock();
@@ -107,6 +112,8 @@
 		for (ItemStack itemDrop : drops) {
 			// Getting the final block in our pipes
 			Block finalBlock = MachinesUtility.getPipesEndBlock(this.getPluginInstance(), behindBlock, block, itemDrop);
+			// Everything the end of the pipes cannot hold is collected here and dropped at the breaker
+			Collection<ItemStack> leftovers = new ArrayList<ItemStack>();
 			Material type;
 			if (finalBlock != null) {
 				type = finalBlock.getType();
@@ -114,56 +121,50 @@
 				if (type == Material.CHEST || type == Material.TRAPPED_CHEST) {
 					// Storing data for a chest and adding to it
 					Chest chest = (Chest) finalBlock.getState();
-					chest.getInventory().addItem(itemDrop);
+					leftovers.addAll(chest.getInventory().addItem(itemDrop).values());
 				}
 				else if (type == Material.FURNACE || type == Material.BURNING_FURNACE) {
-					// Handling furnaces, adding fuel to the fuel slot when that slot is empty or holds the same item
-					// with room for the drop, and cookables to the smelting part
+					// Handling furnaces, adding fuel to the fuel slot and cookables to the smelting slot, each only
+					// when that slot is empty or holds the same item with room for the drop; refused drops are dropped
 					Furnace furnace = (Furnace) finalBlock.getState();
-					if (MachinesUtility.isFuel(itemDrop) && MachinesUtility.canFurnaceSlotTake(furnace.getInventory().getFuel(), itemDrop)) {
-						ItemStack newItem = furnace.getInventory().getFuel();
-						if (newItem != null) {
-							newItem.setAmount(newItem.getAmount() + itemDrop.getAmount());
-						}
-						else {
-							newItem = itemDrop;
-						}
-						furnace.getInventory().setFuel(newItem);
-					}
-					else if (MachinesUtility.isCookable(itemDrop)) {
-						ItemStack newItem = furnace.getInventory().getSmelting();
-						if (newItem != null) {
-							newItem.setAmount(newItem.getAmount() + itemDrop.getAmount());
-						}
-						else {
-							newItem = itemDrop;
-						}
-						furnace.getInventory().setSmelting(newItem);
+					if (!addToFurnace(furnace, itemDrop)) {
+						leftovers.add(itemDrop);
 					}
 				}
 				else if (type == Material.DISPENSER) {
 					// Adding drops to the dispenser (deployer)
 					MachineDeployer deployer = MachinesUtility.getDeployer(finalBlock, this.getPluginInstance());
 					if (deployer != null) {
-						deployer.getInventory().addItem(itemDrop);
+						leftovers.addAll(deployer.getInventory().addItem(itemDrop).values());
+					}
+					else {
+						// A dispenser that is not a deployer cannot take the drop
+						leftovers.add(itemDrop);
 					}
 				}
 				else {
-					// Adding drops to a mining well or quarry if one is found
+					// Adding drops to a mining well or quarry if one is found, dropping them otherwise
 					MachineMiningWell miningWell = MachinesUtility.getMiningWell(finalBlock, this.getPluginInstance());
+					MachineQuarry quarry = MachinesUtility.getQuarry(finalBlock, this.getPluginInstance());
 					if (miningWell != null) {
-						miningWell.getInventory().addItem(itemDrop);
-					}
-					
-					MachineQuarry quarry = MachinesUtility.getQuarry(finalBlock, this.getPluginInstance());
-					if (quarry != null) {
-						quarry.getInventory().addItem(itemDrop);
+						leftovers.addAll(miningWell.getInventory().addItem(itemDrop).values());
+					}
+					else if (quarry != null) {
+						leftovers.addAll(quarry.getInventory().addItem(itemDrop).values());
+					}
+					else {
+						leftovers.add(itemDrop);
 					}
 				}
 			}
 			else {
-				// Default is just running and dropping the item
-				world.dropItem(this.getLocation(), itemDrop);
+				// Nothing at the end of the pipes, so the whole drop is dropped
+				leftovers.add(itemDrop);
+			}
+			
+			// Dropping whatever could not be stored at the breaker
+			for (ItemStack leftover : leftovers) {
+				world.dropItem(this.getLocation(), leftover);
 			}
 		}
 		
@@ -171,6 +172,41 @@
 		// Setting the block to air, always should happen
 		facingBlock.setType(Material.AIR);
 		facingBlock.setData((byte) 0);
+	}
+	
+	
+	/**
+	 * Tries to put a drop into a furnace, as fuel when it burns and the fuel slot can take it,
+	 * otherwise as something to smelt when it is cookable and the smelting slot can take it.
+	 * Returns false when neither slot accepts the drop, leaving the furnace untouched.
+	 */
+	private boolean addToFurnace(Furnace furnace, ItemStack itemDrop) {
+		FurnaceInventory inventory = furnace.getInventory();
+		
+		if (MachinesUtility.isFuel(itemDrop) && MachinesUtility.canFurnaceSlotTake(inventory.getFuel(), itemDrop)) {
+			inventory.setFuel(mergeIntoSlot(inventory.getFuel(), itemDrop));
+			return true;
+		}
+		
+		if (MachinesUtility.isCookable(itemDrop) && MachinesUtility.canFurnaceSlotTake(inventory.getSmelting(), itemDrop)) {
+			inventory.setSmelting(mergeIntoSlot(inventory.getSmelting(), itemDrop));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Stacks a drop onto what a furnace slot already holds, or returns the drop itself for an empty slot.
+	 */
+	private ItemStack mergeIntoSlot(ItemStack slotItem, ItemStack itemDrop) {
+		if (slotItem == null || slotItem.getType() == Material.AIR) {
+			return itemDrop;
+		}
+		
+		slotItem.setAmount(slotItem.getAmount() + itemDrop.getAmount());
+		return slotItem;
 	}
 
 
